If config.properties sets stepTimeGoal, runTimeGoal, swimTimeGoal or sleepTimeGoal to zero or a negative number, AppSetting accepts the value as is. The dashboard fragments divide by these goals, so a zero crashes the progress display and a negative goal shows negative progress. A goal that is not positive should fall back to its built-in default.

In the constructor, the four activity goals come straight from `ph.getIntProperty` with the coded fallbacks 60, 40, 40 and 480. The fallback only applies when the key is missing. A key that is present but holds 0 or a negative number is stored unchanged. The dashboard code divides by these goals, for example `walkDataDay.getDuration().intValue() * 100 / 60 / appSetting.getStepTimeGoal()` and `(time * 100 / 60) / appSetting.getRunTimeGoal()`. With a zero goal that is integer division by zero, which throws `ArithmeticException`. With a negative goal the progress ring gets a negative percentage. A goal of zero or less minutes has no sensible meaning, so this is a loading bug and not a legitimate configuration.

I could guard the division in each fragment. However, that duplicates the check at every call site, and each caller would still have to invent its own default. The constructor already owns the default for each goal, so the fix belongs where the value is read. I add one private static helper that reads the int property and returns the fallback unless the value is greater than zero. The four goal lines then use it, so each key keeps its existing fallback and its existing behaviour when missing. I leave the setters alone, because the task is about what the file supplies and not about values that code sets later.

Some examples. With `stepTimeGoal=0` the field is 0 today and the step ring computation throws. After the fix the field is 60. With `sleepTimeGoal=-30` the field is -30 today. After the fix it is 480. With `runTimeGoal=45` the value stays 45 either way. With the key absent, both versions give 40. A value of exactly 1 is positive and is kept.

The other integer settings, such as `chartShowDateCount` or `reloadDataBeforeTodayDayNum`, have different meanings, and 0 may be valid for some of them, so I do not route them through the same rule. A test should write 0, a negative number, a positive number and no entry for each goal key. It should assert the default for the first two and the given or default value for the others.

@@ -368,10 +368,12 @@
 		this.appType = AppType.valueOf(ph.getIntProperty("appType", AppType.Xfit.getValue()));
 		this.enableHeartRateService = ph.getBoolProperty("enableHeartRateService", false);
 		this.enablePhoneService = ph.getBoolProperty("enablePhoneService", false);
-		this.stepTimeGoal = ph.getIntProperty("stepTimeGoal", 60);
-		this.runTimeGoal = ph.getIntProperty("runTimeGoal", 40);
-		this.swimTimeGoal = ph.getIntProperty("swimTimeGoal", 40);
-		this.sleepTimeGoal = ph.getIntProperty("sleepTimeGoal", 480);
+		// The goals are divisors in the progress calculations, so a zero or negative value in
+		// the file falls back to the coded default just like a missing key.
+		this.stepTimeGoal = readGoalProperty(ph, "stepTimeGoal", 60);
+		this.runTimeGoal = readGoalProperty(ph, "runTimeGoal", 40);
+		this.swimTimeGoal = readGoalProperty(ph, "swimTimeGoal", 40);
+		this.sleepTimeGoal = readGoalProperty(ph, "sleepTimeGoal", 480);
 		this.reloadDataBeforeTodayDayNum = ph.getIntProperty("reloadDataBeforeTodayDayNum", 0);
 		this.appKeyForKII = ph.getStringProperty("appKeyForKII", "");
 		this.appIdForKII = ph.getStringProperty("appIdForKII", "");
@@ -388,6 +390,15 @@
 		this.availProducts = ph.getStringProperty("availProducts", "");
 	}
 
+	/**
+	 * Reads a goal in minutes and returns the fallback when the key is missing or the stored
+	 * value is not positive.
+	 */
+	private static int readGoalProperty(PropertiesHelper ph, String key, int fallback) {
+		int value = ph.getIntProperty(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 	public void initTargetData() {
 	}
 
